When a user presses done after typing a zone name that is longer than the allowed length, the screen only pops up the generic notice toast, once for every such name. Nothing says which of the 50 boxes is at fault, so on a long scrolling list the user has to hunt for it. The wanted outcome is that each rejected name is marked on its own edit box, the first of them is brought into view, and the notice toast appears once per press. The mark should clear as soon as that name fits the limit again.

Today the done handler walks indexes 0 to 49 and compares each entry of list with listTemp. When a changed name is longer than UsernameLength(), which is 10 under a zh locale and 30 otherwise, it only calls Toast.makeText with R.string.notice and moves on. Accepted names go into listFinish and are copied into listTemp. A rejected name stays different from listTemp, so it is checked again on the next press. That part is right, but the user gets no hint about where the problem is.

The cause is that the handler has no way to reach the boxes. linearListView builds 50 EditTexts as local variables. Each one only writes back into list through its TextWatcher, using its tag as the index. To mark a box from the done handler, I need to keep those EditTexts in an indexed collection that matches list. I will add a List<EditText> filled in linearListView, in the same loop and order as the rows, so that index i in it and index i in list refer to the same zone. linearListView runs once in onCreate, before any click can happen, so the collection is always full when done is pressed.

For the mark itself, EditText.setError is the plain platform way to attach a message to one box. I will reuse R.string.notice as the error text, because the file already uses that string for this rejection and I should not invent a new resource. I also considered scrolling the scrollView field to the row. That field is never assigned in FindView, though, and I do not know its id. Calling requestFocus on the first rejected box is simpler: the enclosing scroll view probably brings a focused child into sight on its own, and the focused box also shows its error popup.

The toast moves out of the loop. I will track the first rejected index, starting at -1. After the loop, if that index is 0 or more, the handler shows the same toast once and focuses that box. This is a change a user will notice: three rejected names used to queue three long toasts one after another, and now there is one. The toast text stays the same. An accepted name also has its error cleared there, so a box fixed and sent on the next press does not keep an old mark.

The TextWatcher needs a small addition. After it writes the text into list, it clears the error when the box has one and the new length is within UsernameLength(). I read the limit again on each change rather than caching it, to stay in line with how the done handler reads it. I will not set an error while the user is typing. The task only asks for marks from done, and a live mark would flag names in the middle of typing.

The edge cases are as follows. When nothing is rejected, firstRejected stays -1 and nothing extra happens; queuing, saving listTemp, the timer and Process() behave as before. When every change is rejected and nothing from an earlier press is still unsent, listFinish stays empty. Process() still shows the spinner for the old value of second, as it does today, and the marks are still on the boxes after it closes. A name edited back to its saved value with a mark still on it is cleared by the watcher, because the shorter text fits.

Here is an example under zh, with the limit at 10. Zones 3 and 7 (indexes 2 and 6) are edited to 12 characters and zone 5 to 4 characters. Today zone 5 is queued and two identical toasts appear with no position. With the new lines zone 5 is still queued, the boxes at indexes 2 and 6 carry the notice error, one toast appears, and index 2 takes the focus. Under en, with a limit of 30, the same 12-character edits are all accepted, no box is marked, and the behaviour matches today's.

A test should pin down several things. After done, only the over-limit boxes have a non-null getError(). The first of them has the focus. listFinish holds only the accepted entries, in index order. Trimming a marked box to the limit clears its error. I will also update the class header comment and the comment above the loop, which both say a rejected name only raises a toast.

@@ -4,9 +4,10 @@
  * when none are stored, builds them from the account's language code, then keeps a separate copy
  * in listTemp as the last saved state. The edit boxes write straight into list; the done button
  * compares list with listTemp, queues the differences in listFinish and starts a Timer whose ticks
- * are turned into sends by MessageHandler on the main looper. Myreciver, registered only between
- * onStart and onStop, counts SMS from the host number and shows a dialog once the count equals the
- * queue size.
+ * are turned into sends by MessageHandler on the main looper. A changed name over the length
+ * limit is not queued; its edit box is marked with an error until the name fits again.
+ * Myreciver, registered only between onStart and onStop, counts SMS from the host number and
+ * shows a dialog once the count equals the queue size.
  */
 package com.meltazo.o3;
 
@@ -66,6 +67,11 @@
 	 */
 	private List<TypeZone> list = new ArrayList<TypeZone>();
 	/**
+	 * The edit box of each zone, in the same order as list, so a rejected name can be marked on
+	 * the box it was typed into.
+	 */
+	private List<EditText> editList = new ArrayList<EditText>();
+	/**
 	 * Host SMS replies received since the last done press; compared with listFinish.size() in
 	 * Myreciver.
 	 */
@@ -366,17 +372,28 @@
 				// with 5 queued and 2 sent, 3 remain and sending restarts at index 0.
 				fasongcishu = 0;
 				count = 0;
-				// An edited name longer than UsernameLength only raises a toast; an accepted one
-				// is queued and copied into listTemp.
+				// An edited name longer than UsernameLength is marked on its own box and left
+				// unsent; an accepted one is queued and copied into listTemp.
+				int firstRejected = -1;
 				for (int i = 0; i < 50; i++) {
 					if(!list.get(i).getName().equals(listTemp.get(i).getName())){
 						if (list.get(i).getName().length() > UsernameLength()) {
-							Toast.makeText(Zone1.this,getResources().getString(R.string.notice), Toast.LENGTH_LONG).show();
+							editList.get(i).setError(getResources().getString(R.string.notice));
+							if (firstRejected < 0) {
+								firstRejected = i;
+							}
 						}else{
+							editList.get(i).setError(null);
 							listFinish.add(list.get(i)); 
 							listTemp.get(i).setName(list.get(i).getName());
 						}
 					}
+				}
+				// One toast covers all rejected names, and the first rejected box takes the
+				// focus so the scroll view brings it into sight.
+				if (firstRejected >= 0) {
+					Toast.makeText(Zone1.this,getResources().getString(R.string.notice), Toast.LENGTH_LONG).show();
+					editList.get(firstRejected).requestFocus();
 				}
 				if(listFinish.size() > 0){
 					// only the names that are sent are saved, so a rejected one is checked again
@@ -672,6 +689,7 @@
 			// afterTextChanged.
 			edit.setText(list.get(position).getName());
 			edit.setTag(position);
+			editList.add(edit);
 			edit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -682,6 +700,10 @@
 					// The tag, not position, gives the index, because position is 50 by the time
 					// any text changes.
 					list.get((Integer)edit.getTag()).setName(s.toString());
+					// A mark left by done goes once the name fits the limit again.
+					if (edit.getError() != null && s.length() <= UsernameLength()) {
+						edit.setError(null);
+					}
 				}
 			});
 			zone1Linear.addView(v);
